Clearing the cart depends on the ball images. They are fetched alongside the clear request, so if that fetch fails, the whole call fails and a clear request still in flight is cancelled, although the server may already have carried it out. The user then sees an error for a cart that may be empty.

An image problem should never affect clearing. The caller should still get the full Order, only without ball images. Images should be fetched only when a returned grid has numbers to show, even if such orders then take slightly longer. Cart request failures and cancellation must still reach the caller.

The present `execute` starts two `async` jobs inside one `withContext(Dispatchers.IO)` block: `cart`, which calls `api.clearGrids`, and `images`, which calls `getBallImages.execute(Unit)`. It awaits the cart first and the images second, then builds the Order. The two jobs are treated as equally important, but they are not. The first changes state on the server, while the second only supplies pictures for `gridImages`.

The trouble comes from structured concurrency. Both jobs are children of the same `withContext` scope, so an exception in either one cancels the scope and the other child. The existing comment describes this for an API failure, where it is harmless, because there is no cart to build an Order from. The opposite direction is the problem: if the image job fails first, it cancels the `clearGrids` call while that is in flight. Cancelling the client side does not take back what the server has done. Even when the cart response has already arrived, `images.await()` throws and the response is lost.

There is also a smaller waste. The images are requested on every call, before anyone knows whether the returned cart contains a grid at all. This is a clearing operation, so a response without grids is probably the usual one, and for that response the image map is never read. Today such a call can still fail because of a map that it has no use for.

I want the cart request to run alone, with the image load following only if it is needed. `betCart` becomes the direct result of `api.clearGrids`, with the same 1 or 0 for `isSubscribe`. An API failure still leaves `execute` as an exception, now before any image is requested. Then I check whether any returned item has a `lotoGameId` and at least one number in `grid`, because only such an item can look anything up in the map. If there is none, `ballImages` is null and `getBallImages` is not called.

The alternative that the present code suggests is to keep the two `async` jobs and catch the failure inside the image job. That would also protect the cart request, and it would keep the overlap in time. However, it would still load images for carts that have no grids, and the call would still wait for them. The price of my choice is that an Order with grids takes the two durations one after the other instead of the longer of the two. I accept that, because it only affects responses that really need the images, and the ordering makes it obvious that nothing can interrupt the clear request from the side.

The load itself goes into a private `loadBallImagesOrNull`, which returns null when `getBallImages` throws an `Exception`. It must not swallow cancellation. `CancellationException` is itself an `Exception`, so a plain catch would turn a cancelled call into a normal result inside the helper. I therefore catch it first and rethrow it. One consequence is that a coroutine timeout raised inside the image use case would also pass through, since it is a kind of `CancellationException`. I leave that as it is, because whether such a timeout exists there still has to be checked. I let the compiler infer the return type of the helper, so it follows whatever map `getBallImages` returns.

Where the entry is built, the only difference is that the lookup has to allow for a null map. `gridLine.mapNotNull` already drops numbers that have no image, so an absent map simply means that every number is dropped from `gridImages`. That fits what the entry already permits: a `gridImages` list shorter than `grid`. The screen that draws the entries probably copes with this already, but it is worth checking how it looks with no images at all.

Take a response with one game item whose `grid` is [3, 7, 40], and suppose the image load throws. Under the present lines `execute` throws and the caller gets no Order. Under the new lines the entry has `grid` [3, 7, 40] and an empty `gridImages`, and the Order is returned. If the load succeeds with images for 3 and 7 only, both versions give two images. As a second example, take a response whose `grids` is null. Today the images are still fetched and a failure there fails the call, whereas afterwards no fetch happens and the Order has no entries.

Callers need no change. `OrderViewModel` builds `ClearCartParams` from `numberOfDraws != null`, and both that class and the constructor keep their shape. The existing test, which expects empty entries for `ClearCartParams(false)`, should hold as before. What a caller can notice is that image failures no longer arrive as exceptions. The comments that describe concurrent loading become false, so they have to be rewritten together with the code.

Tests should pin down four things. A failing image load with a game item in the response gives an Order with the full `grid` and empty `gridImages`. A response without numbered grids never calls the image use case. A failing `clearGrids` still throws and requests no images. Finally, a cancellation during the image load leaves `execute` as a `CancellationException` and not as an Order without images.

@@ -1,6 +1,7 @@
 /*
- * Calls the account API's clearGrids with a subscribe flag and, at the same time, loads a ball
- * image map; it then turns the returned cart into an Order. An item with a game id becomes a
+ * Calls the account API's clearGrids with a subscribe flag and turns the returned cart into an
+ * Order. Ball images are loaded afterwards, only when a returned grid has numbers to show, and a
+ * failure to load them leaves the entries without images. An item with a game id becomes a
  * GridEntry, an item with a bouquet id becomes a PriceEntry, and any other item aborts the call
  * with AppException. Missing prices and totals become an empty string or zero.
  */
@@ -13,8 +14,8 @@
 import app.model.Order
 import app.model.PriceEntry
 import com.ixvadex.lotojordan.exception.AppException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 
@@ -29,18 +30,18 @@
     class ClearCartParams(val isSubscribe: Boolean)
 
     /**
-     * Runs on the IO dispatcher; isSubscribe is sent to the API as 1 or 0.
+     * Runs on the IO dispatcher; isSubscribe is sent to the API as 1 or 0. The cart request runs
+     * alone, so an API failure fails the call before any image is requested, and an image failure
+     * cannot cancel a request that the server may already have carried out.
      */
     override suspend fun execute(params: ClearCartParams) = withContext(Dispatchers.IO) {
-        // The cart request and the ball images are loaded concurrently
-        val cart = async { api.clearGrids(isSubscribe = if (params.isSubscribe) 1 else 0) }
-        val images = async { getBallImages.execute(Unit) }
-        /**
-         * The cart is awaited first, so an API failure fails the whole withContext block, which
-         * also cancels the image job still running in it.
-         */
-        val betCart = cart.await()
-        val ballImages = images.await()
+        val betCart = api.clearGrids(isSubscribe = if (params.isSubscribe) 1 else 0)
+        // Only a game item with at least one number looks anything up in the image map, so a cart
+        // without such an item does not load the images at all.
+        val needsImages = betCart.grids?.any { item ->
+            item.lotoGameId != null && item.grid?.any() == true
+        } == true
+        val ballImages = if (needsImages) loadBallImagesOrNull() else null
         /**
          * A null grids list gives an Order with no entries, and isSubscribed is true only when the
          * response says true.
@@ -56,14 +57,17 @@
                         val gridLine = it.grid?.map { it.toInt() } ?: emptyList()
                         // Numbers with no image are dropped from gridImages only. For example,
                         // grid [3, 7, 40] with images for 3 and 7 only gives two images, while
-                        // grid keeps all three numbers.
+                        // grid keeps all three numbers. When the images could not be loaded,
+                        // gridImages is empty and grid is still complete.
                         GridEntry(
                             id = it.id,
                             gameId = it.lotoGameId!!,
                             name = null,
                             price = it.priceFormatted.orEmpty(),
                             grid = gridLine,
-                            gridImages = gridLine.mapNotNull { ballNumber -> ballImages[ballNumber] }
+                            gridImages = gridLine.mapNotNull { ballNumber ->
+                                ballImages?.get(ballNumber)
+                            }
                         )
                     }
                     // The bouquet code defaults to 0 when it is absent, and quantity is always 0
@@ -87,4 +91,18 @@
             totalAmount = betCart.totalPrice ?: BigDecimal.ZERO
         )
     }
+
+    /**
+     * Loads the ball images, or gives null when that fails. The cart is already cleared by the time
+     * this runs, so missing images must not turn the result into an error. Cancellation is passed
+     * on, because a cancelled call must not go on to build an Order.
+     */
+    private suspend fun loadBallImagesOrNull() =
+        try {
+            getBallImages.execute(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
